The phone helper can only put the phone at one still point. The app is about buses, and a good part of it reacts to where the user is going. That includes the services that run in the background. Under tests, though, the phone never moves, never has a speed or heading, and never loses its fix. A test should be able to make the phone travel along a route of points at a given speed in real time, with fixes that carry speed and bearing, and drop the location signal as a tunnel would. Existing single-fix tests must behave exactly as now.

Today `fijarPosicion` is the only way the helper gives the app a location. For each of the GPS and network providers it enables the provider and builds a `Location` with the latitude and longitude. It sets accuracy 10, the wall-clock time and the elapsed-realtime nanos, then hands the fix to the shadow `LocationManager`. The fix has no speed and no bearing, and nothing ever follows it. That is enough for a listing sorted by distance. It is not enough for anything in the app that listens for updates: following a trip, noticing the user approaching a stop, or what a location-driven service does over time. Tests of those parts need a phone that moves.

The rest of the helper already has what a moving phone needs. `esperar` lets real time pass while it runs the main looper in 20 ms steps, and each step also starts any services the app asked for. So a trip is a sequence of fixes with `esperar` between them. Each fix reaches the app's listeners on the looper, and everything those listeners schedule runs just as it would on a device. I do not need a separate clock or a fake scheduler. The trip runs in the same real time that `esperar` and `esperarHasta` already use. That also keeps `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos` consistent from one fix to the next, so the app sees fixes that are properly apart in time.

First I pull the body of `fijarPosicion` into a private helper that takes the position plus an optional speed and bearing. I use boxed `Float`s, where null means "not set". This matters because `Location.hasSpeed()` and `hasBearing()` must stay false for the still fix `fijarPosicion` gives today. If I passed a zero speed instead, a caller that checks `hasSpeed()` would see a change. `fijarPosicion` then just calls the helper with two nulls. Its fixes keep the same providers, the same accuracy, the same times and the same enabling of providers, so `ListadosTest` and `Lanzador` get exactly what they get now. The provider list moves into a private constant because two methods now walk it.

The trip itself is a public method. It takes a speed in metres per second, the real time between fixes in milliseconds, and the route as a flat varargs list of latitude, longitude pairs. I prefer the flat list to a `double[][]`. A test can write the points inline, `LATITUD` and `LONGITUD` can be passed directly, and the same shape serves one point or many. For each segment I ask `Location.distanceBetween` for the distance and the initial bearing. That is platform code the file already depends on through `Location`, and it avoids writing my own haversine. The step in metres is the speed times the interval divided by 1000. Fixes go out at 0, one step, two steps and so on, while that distance is still below the segment's length. Each fix lies on the straight line between the two ends and carries the speed and the segment's bearing, and `esperar(msEntreFijos)` follows it. At the end the phone gets a still fix on the last point, with no speed and no bearing, and one more interval passes. That way a test ends with the phone stopped at the destination, and the app has had the chance to react to the arrival.

I interpolate linearly in latitude and longitude instead of along a great circle. The routes a test would use are city streets of a few hundred metres, where the difference is far below the accuracy of 10 the fix claims. The bearing from `distanceBetween` comes in the range -180 to 180. I normalise it to 0–360 myself rather than rely on `setBearing` doing it, because that has not behaved the same on every platform level.

Here is an example under the new lines. A call with 10 m/s, 500 ms, and the points (`LATITUD`, `LONGITUD`) then (`LATITUD` + 0.001, `LONGITUD`) gives a step of 10 × 500 / 1000 = 5 metres. The segment runs due north for about 111 m, so the bearing is about 0. Fixes go out at 0, 5, … 110 metres, which is 23 fixes, each with speed 10 and bearing about 0, and each followed by half a second of looper time. Then a still fix at the northern point arrives, and the whole trip takes roughly twelve seconds of real time. Under the present lines the only option is two `fijarPosicion` calls: the phone jumps 111 m with no speed, no heading and nothing in between.

The second example is a single point, `recorrer(10, 500, LATITUD, LONGITUD)`. There is no segment, so the loop never runs, and the call amounts to a still fix followed by one interval. That is `fijarPosicion` plus `esperar(500)`, which is what a caller would expect. Two equal consecutive points give a segment of length 0. The inner loop's condition `recorrido < tramo[0]` is false at once, so the call emits nothing for that segment and the trip simply continues. A pause at a stop is better written as the trip ending, an `esperar`, and a new trip.

Bad arguments must fail loudly rather than spin. A speed of zero or below would give a step of zero or a negative step, and the inner loop would never end. An interval of zero would also give a step of zero, and the inner loop would never end. An odd number of coordinates means a point has lost its longitude. Fewer than two means there is no point at all. Each of these throws `IllegalArgumentException` with a message that says what is expected. That matches how the file already turns impossible situations into `IllegalStateException` rather than returning something half-done.

Losing the signal is the other half of a realistic trip. The method for it disables both providers on the shadow `LocationManager`. Listeners should then see the providers go off, as they would in a tunnel or when the user turns location off. The next `fijarPosicion` or trip enables them again, because the shared helper sets each provider enabled before every fix, as the old code did. So a test can write a trip, then the signal loss, an `esperar`, then a second trip, and check how the app treated the gap.

I considered keeping the last simulated position in a static field, so a trip could start from where the phone already is. Robolectric keeps static state of test helpers across the tests run in one sandbox, as `SERVICIOS` already shows. A leftover position from another test would make a trip start somewhere the test never said. Asking for the start point explicitly is less convenient but leaves nothing hidden, so I give up the convenience.

Nothing else in the file has to change. `concederUbicacion` still decides whether fine location is granted. Whether the app accepts fixes under coarse-only permission remains the app's business, and the fixes go through the same shadow calls as before. The class comment lists what the helper does for a phone, so it now mentions the journey along a route next to the single fix.

A test built on this should pin down a few things. During a trip the app receives updates whose `hasSpeed()` and `hasBearing()` are true, with the given speed. After the trip the last fix it holds is at the final point with no speed. After the signal is lost, no further updates arrive until a new fix is given. A small test of the argument checks would also pin down that a zero speed throws instead of hanging the run.

@@ -23,12 +23,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a phone does around the app under Robolectric: permissions, a position fix, real time
- * passing on the main looper, taps, and opening each screen that the app starts.
+ * What a phone does around the app under Robolectric: permissions, a position fix or a journey
+ * along a route (and the loss of the signal), real time passing on the main looper, taps, and
+ * opening each screen that the app starts.
  */
 public final class Telefono {
 
     public static final double LATITUD = 42.6002, LONGITUD = -5.5703;
+
+    /** The providers that every fix comes from. */
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Telefono() {
     }
@@ -48,13 +52,35 @@
 
     /** A fix from the GPS and network providers, which become enabled. */
     public static void fijarPosicion(double latitud, double longitud) {
+        simular(latitud, longitud, null, null);
+    }
+
+    /**
+     * The GPS and network providers go off, as in a tunnel or with location turned off; no fix
+     * comes until the next fijarPosicion or recorrer, which enable them again.
+     */
+    public static void perderPosicion() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String proveedor : PROVEEDORES) {
+            shadowOf(lm).setProviderEnabled(proveedor, false);
+        }
+    }
+
+    /** A fix on every provider, which become enabled; velocidad and rumbo are set only when not null. */
+    private static void simular(double latitud, double longitud, Float velocidad, Float rumbo) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (String proveedor : PROVEEDORES) {
             shadowOf(lm).setProviderEnabled(proveedor, true);
             Location l = new Location(proveedor);
             l.setLatitude(latitud);
             l.setLongitude(longitud);
             l.setAccuracy(10);
+            if (velocidad != null) {
+                l.setSpeed(velocidad);
+            }
+            if (rumbo != null) {
+                l.setBearing(rumbo);
+            }
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(l);
@@ -78,6 +104,34 @@
             }
         }
         return condicion.getAsBoolean();
+    }
+
+    /**
+     * A journey along puntos (latitude, longitude, latitude, longitude...) at metrosPorSegundo:
+     * every msEntreFijos of real time a fix on the way, with that speed and the bearing of the
+     * stretch, while the main looper runs; at the end a still fix on the last point and one more
+     * msEntreFijos.
+     */
+    public static void recorrer(double metrosPorSegundo, long msEntreFijos, double... puntos) {
+        if (puntos.length < 2 || puntos.length % 2 != 0 || metrosPorSegundo <= 0 || msEntreFijos <= 0) {
+            throw new IllegalArgumentException("A positive speed and interval, and latitude, longitude pairs");
+        }
+        double paso = metrosPorSegundo * msEntreFijos / 1000.0;
+        float[] tramo = new float[2];
+        for (int i = 0; i + 3 < puntos.length; i += 2) {
+            double latitud = puntos[i], longitud = puntos[i + 1];
+            double latitudFin = puntos[i + 2], longitudFin = puntos[i + 3];
+            Location.distanceBetween(latitud, longitud, latitudFin, longitudFin, tramo);
+            float rumbo = (tramo[1] % 360f + 360f) % 360f;
+            for (double recorrido = 0; recorrido < tramo[0]; recorrido += paso) {
+                double parte = recorrido / tramo[0];
+                simular(latitud + (latitudFin - latitud) * parte, longitud + (longitudFin - longitud) * parte,
+                        (float) metrosPorSegundo, rumbo);
+                esperar(msEntreFijos);
+            }
+        }
+        simular(puntos[puntos.length - 2], puntos[puntos.length - 1], null, null);
+        esperar(msEntreFijos);
     }
 
     private static void pasoDelReloj() {
